The follow recommendations list shows who wrote each card, but a screen that uses it has no way to react when someone taps that author, for example to open their profile. Let a screen optionally supply an action that receives the tapped card's recommendation when the author's avatar, badge or name is tapped. Screens that supply nothing must keep working exactly as they do now.

MyFollowRecommandAdapter is built with no arguments, and convert finishes by filling the price and passing the topics to AnalystRecommendTopicAdapter.bindTopics. Nothing in the constructor lets a screen say what a tap on the author should do. A screen that wants this would have to reach into the row views itself, although the adapter is the one place that holds both the binding and the RecommendItem for a row.

I want an optional constructor parameter, onAuthorClick, that takes the RecommendItem and defaults to null. A settable property would also do, but its value could change after rows are bound. Recycled rows would then need their old listeners cleared, and clearing a click listener does not make a view unclickable again. A value fixed at construction avoids that: for one adapter, either every row gets the listeners or none does. Existing calls with empty parentheses still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor too.

The callback gets the whole RecommendItem rather than an author id. The item is already at hand in convert, and the screen can pick what it needs from it. I attach the listener to ivAvatar, ivIdentity and tvName, because the badge probably sits on or beside the avatar and a tap landing there should not fall through. A single listener on the whole row would be simpler, but it would catch taps meant for the recommendation itself, which is a different action.

When no callback is given, the helper returns before touching any view. This matters because setOnClickListener makes a view clickable, so attaching an empty listener would swallow taps that today pass on to the row. With a callback, taps on those three views no longer reach the row, which is the intent. Each bind replaces the listener with one that captures the current item, so a recycled row reports the card it now shows. Whether the layout already gives these views a click handler still has to be checked, since a supplied callback would replace it.

Take an item with a price of 30. Under the present lines the card shows "30金币" and its topics are bound, and a tap on tvName triggers nothing from this adapter's constructor, as it accepts no action. Under the new lines the price text and topics are the same. With MyFollowRecommandAdapter() the tap behaves as before, while with MyFollowRecommandAdapter { open(it) } the tap calls open with that item. If the same row is then bound to a second item, the tap passes the second one. A test should pin down those cases: one call per tap on each of the three views, the right item after rebinding, and the three views left without a click listener when no callback is supplied.

@@ -16,7 +16,15 @@
 import com.velviza.uicommpent.exts.gone
 import com.velviza.uicommpent.exts.invisible
 import com.velviza.uicommpent.exts.show
-class MyFollowRecommandAdapter : QuickBindingAdapter<RecommendItem, ItemRecommendRelaysPredictBinding>(R.layout.item_group_recommand_relays_predict_new) {
+
+/**
+ * @param onAuthorClick called with the card's item when the author's avatar, verification badge or
+ * name is tapped. When it is null, those views get no click listener, so a tap on them is handled
+ * like a tap anywhere else on the card.
+ */
+class MyFollowRecommandAdapter(
+    private val onAuthorClick: ((RecommendItem) -> Unit)? = null
+) : QuickBindingAdapter<RecommendItem, ItemRecommendRelaysPredictBinding>(R.layout.item_group_recommand_relays_predict_new) {
 
     override fun convert(holder: BindingHolder<ItemRecommendRelaysPredictBinding>?, item: RecommendItem?) {
         // A null holder, binding or item throws a NullPointerException here or on the next line.
@@ -51,6 +59,20 @@
             binding.tvPrice.text = "${price}金币"
         }
         AnalystRecommendTopicAdapter.bindTopics(binding.rlvRecommendPoint, item.topics)
+        bindAuthorClick(binding, item)
+    }
+
+    /**
+     * Routes taps on the author's views to onAuthorClick. Every bind replaces the listeners, so a
+     * recycled card reports the item it currently shows.
+     */
+    private fun bindAuthorClick(binding: ItemRecommendRelaysPredictBinding, item: RecommendItem) {
+        // Setting a listener makes a view clickable and keeps the tap from the card, so nothing is
+        // attached unless there is an action to run.
+        val onClick = onAuthorClick ?: return
+        binding.ivAvatar.setOnClickListener { onClick(item) }
+        binding.ivIdentity.setOnClickListener { onClick(item) }
+        binding.tvName.setOnClickListener { onClick(item) }
     }
 
 }
